The pair-state checks in the two loop tests are spelled out by hand, each in its own way. The stored-flag test checks both the button's selection and the content's visibility. The cross-pair test checks only content visibility, so a tap that wrongly flipped another pair's button would pass. We want one shared pair check in both loops, so every pair's button and content are verified together after each tap.

The suite's rule is that a pair is in one of two states. Shown means the button is selected and the content is VISIBLE. Hidden means the button is unselected and the content is GONE. In everyPairStartsFromItsStoredFlag the loop writes this out as two assertEquals calls. They look up "button" + n and "content" + n through find and compare against !hidden and a ternary on hidden. In everyButtonReachesOnlyItsOwnContent the inner loop writes only the content half, with its own ternary on (j <= i) == shown. So the same fact is encoded twice in different shapes, and in the test that is meant to show a tap reaches only its own pair, half of the check is missing. If tapping one button also toggled a neighbour's selection but left that neighbour's content alone, the test would not notice.

I want a single private static helper next to find and stored. It takes a message prefix, the activity, the pair number and the expected shown flag, and asserts both views. The prefix lets each loop keep its failure text. With an empty prefix the stored-flag test still reports "button" + n and "content" + n, exactly as now. With the prefix "after button" + MODS[i] + ": " the cross-pair test still reports e.g. "after button4: content5" for the content. It now also gets a matching "after button4: button5" line for the button. I prefer this to separate button and content lookup helpers. Those would shorten the find calls but still leave each test to restate the shown-to-selected/visibility mapping, and that mapping is the duplicated logic.

Adding the button check to the cross-pair loop sharpens it and loosens nothing. The expectations stay what the test's comment already implies. Take round one (shown false) after tapping button4, i = 2. For j = 0, (0 <= 2) == false is false, so pair 1 must be hidden: button1 unselected, content1 GONE. For j = 3, (3 <= 2) == false is true, so pair 5 must be shown: button5 selected, content5 VISIBLE. In round two (shown true) after tapping button1, i = 0: pair 1 is shown again and pair 3 stays hidden. The button state here follows from tapToggles, where one tap from the default state leaves the button unselected and a second selects it again. So the stricter loop holds for correct behaviour. The comment in that loop gets updated to mention the buttons, since it currently describes only content.

The stored-flag test keeps exactly its present checks and messages, just through the helper, so its strength does not change. I leave tapTogglesOwnPanelAndStoresFlag and the recreate test alone. The first holds view references across taps, and both check single pairs in a narrative way, and folding them in is not needed to close the gap.

One detail is parameter order. The message comes first, matching assertEquals, so calls read naturally in both loops. The helper calls only find and assertEquals, which the file already uses, so no import is needed.

@@ -47,6 +47,17 @@
     private static Boolean stored(Context context, int n) {
         SharedPreferences prefs = context.getSharedPreferences("MICOFF" + n, 0);
         return prefs.contains("MICON" + n) ? prefs.getBoolean("MICON" + n, false) : null;
+    }
+
+    /**
+     * Checks one pair against the shown state: a shown pair has a selected button and visible
+     * content, a hidden pair an unselected button and gone content. The message goes before each
+     * view name in the failure text.
+     */
+    private static void assertPair(String message, Activity activity, int n, boolean shown) {
+        assertEquals(message + "button" + n, shown, find(activity, "button" + n).isSelected());
+        assertEquals(message + "content" + n, shown ? View.VISIBLE : View.GONE,
+                find(activity, "content" + n).getVisibility());
     }
 
     private static void tap(View button) {
@@ -102,8 +113,7 @@
             }
             Activity activity = Robolectric.setupActivity(MainActivity.class);
             for (int n : MODS) {
-                assertEquals("button" + n, !hidden, find(activity, "button" + n).isSelected());
-                assertEquals("content" + n, hidden ? View.GONE : View.VISIBLE, find(activity, "content" + n).getVisibility());
+                assertPair("", activity, n, !hidden);
             }
         }
     }
@@ -118,9 +128,9 @@
                 for (int j = 0; j < MODS.length; j++) {
                     // Round one hides the pairs in turn and round two shows them again. For
                     // example, after tapping button4 (i = 2) in round one, content1, 3 and 4 are
-                    // gone, content5 onward is visible, and the stored flag is true.
-                    assertEquals("after button" + MODS[i] + ": content" + MODS[j], (j <= i) == shown ? View.VISIBLE : View.GONE,
-                            find(activity, "content" + MODS[j]).getVisibility());
+                    // gone with their buttons unselected, content5 onward is visible with its
+                    // buttons still selected, and the stored flag is true.
+                    assertPair("after button" + MODS[i] + ": ", activity, MODS[j], (j <= i) == shown);
                 }
             }
         }
